Picking a background in the status editor's picker dialog leaves no trace in the log. When a user says the wrong background appeared, the overlay was missing, or the dialog stayed open, nothing shows which swatch mode ran or what it applied. A mode other than 0 or 1 silently falls into the bg_2 branch as well. I want debug-level logging that records which background each tap applies and the overlay state. It should warn when a mode other than 0 or 1 is used, and note when the picker dialog was already gone at dismissal. Visible behaviour must stay the same.

The listener has one job. On a tap it reads its mode and applies one of two backgrounds to the activity's backgroundImage. Mode 0 hides backgroundOverlay and loads a ColorDrawable built from R.color.color_46. Every other mode shows the overlay and loads R.drawable.bg_2. Both branches then set a transparent colour filter and call dismiss() on the dialog. None of this writes anything to the log, so from a device log there is no way to tell which branch ran for a given tap.

The switch makes this worse. It has only `case 0` and `default`. The program builds this listener with mode 1 for the bn3 button and mode 0 for the solid46 swatch, but any other integer passed to the constructor also lands in `default` and quietly shows bg_2. A typo or a new swatch wired with mode 2 would look like it works while showing the wrong background, and nothing would flag it.

I will use android.util.Log with a private static TAG, which needs one new import. Each branch gets a debug line that says what it is about to apply and whether the overlay is hidden or shown. The mode 0 line also includes the resolved colour as hex from ContextCompat.getColor on R.color.color_46. That call is already made in the same branch, so calling it again is cheap and has no side effects. In the bg_2 branch I log after the Glide chain returns, to record that the load into backgroundImage was requested. I will not touch the Glide chain itself, because its member names are short and I don't want to guess at their meaning or change the call shape.

Unexpected modes get warnings in two places. The constructor warns when state is neither 0 nor 1. That surfaces a miswired swatch when the dialog is built, before anyone taps it. The default branch warns again at click time when mode is not 1, saying that the bg_2 background is being used as a fallback. The two are not redundant. The first points at where the listener was wired, and the second ties the odd mode to the background a user actually saw. I am not turning the unexpected mode into an error or a new case. Today those modes do show bg_2, and changing that would change behaviour the task asks me to keep.

For dismissal I add a small private static helper that takes the dialog and the mode. It warns if the dialog is no longer showing, then calls dismiss(), then logs that the picker was dismissed. isShowing() is the standard Dialog query and AlertDialog inherits it. The helper keeps dismiss() as the last action of each branch, in the same spot, so the order of overlay, image, tint and dismissal is unchanged. The helper also replaces two identical blocks with one place to read the dialog state. Replacing `dialogInstance.dismiss()` with the helper in both branches is the only structural change. The public fields mode, dialog and activity and the constructor signature stay as they are, so both call sites compile and behave exactly as before.

At the top of onClick I add a debug line with view.getId() and the mode. The same listener class sits behind two swatch buttons, so the view id is what tells them apart in the log. The view is the argument Android passes to onClick and is not null for a real click.

Example one: the solid46 swatch with mode 0. Today the overlay goes GONE, the color_46 drawable loads, the tint is cleared, the dialog closes, and the log shows nothing. With the change the same four things happen, in the same order. The log shows the click with its view id and mode 0, then the applied colour in hex with the overlay hidden, then the dismissal. A warning appears first only if the dialog had already closed.

Example two: a listener built with mode 2. Today the constructor accepts it silently and a tap shows the overlay and bg_2. With the change the constructor logs a warning that mode 2 will be treated as bg_2. The tap logs the click, a second warning about the fallback, the bg_2 line with the overlay shown, the load request and the dismissal. The screen ends up exactly as before.

There is little to unit test without a device, since every call here touches views, Glide or Log. A Robolectric test could still pin down three things. A mode 2 listener logs a warning at WARN under the tag when built. Mode 1 logs no warning. Both modes still leave the dialog not showing after onClick. The header comment and the class javadoc describe the branches and the mode 1 wiring, and both remain accurate, so neither needs rewording.

@@ -7,6 +7,7 @@
 package app.listener;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,8 @@
  * BackgroundDialogListener builds this with mode 1, so the picker uses the bg_2 branch.
  */
 public final class BackgroundSelectClickListener implements View.OnClickListener {
+    private static final String TAG = "BackgroundSelect";
+
     public final int mode;
     public final AlertDialog dialog;
     public final StatusEditActivity activity;
@@ -29,16 +32,24 @@
         this.mode = state;
         activity = context;
         this.dialog = dialog;
+        if (state != 0 && state != 1) {
+            // Only 0 and 1 are wired today; anything else silently lands in the bg_2 branch.
+            Log.w(TAG, "Unexpected background mode " + state + "; it will be treated as the bg_2 background");
+        }
     }
 
     @Override
     public final void onClick(View view) {
         final StatusEditActivity context;
         final AlertDialog dialogInstance;
+        Log.d(TAG, "Swatch clicked (view id " + view.getId() + ", mode " + mode + ")");
         switch (mode) {
             case 0:
                 context = activity;
                 dialogInstance = dialog;
+                Log.d(TAG, "Applying flat colour color_46 #"
+                        + Integer.toHexString(ContextCompat.getColor(context, R.color.color_46))
+                        + " with overlay hidden");
                 context.backgroundOverlay.setVisibility(View.GONE);
                 com.bumptech.glide.Glide.c(context)
                         .m
@@ -49,13 +60,18 @@
                 // an earlier choice.
                 context.backgroundImage.setColorFilter(ContextCompat.getColor(context, android.R.color.transparent));
 
-                dialogInstance.dismiss();
+                dismissAndLog(dialogInstance, mode);
                 break;
 
             default:
                 context = activity;
                 dialogInstance = dialog;
 
+
+                if (mode != 1) {
+                    Log.w(TAG, "Mode " + mode + " has no dedicated background; falling back to bg_2");
+                }
+                Log.d(TAG, "Applying drawable bg_2 with overlay shown (mode " + mode + ")");
 
                 // Here the overlay is made visible over the bg_2 image, while mode 0 hides it.
                 context.backgroundOverlay.setVisibility(View.VISIBLE);
@@ -64,13 +80,26 @@
                         .c(context)
                         .n(R.drawable.bg_2)
                         .B(context.backgroundImage);
+                Log.d(TAG, "Requested bg_2 load into backgroundImage");
 
                 context.backgroundImage.setColorFilter(ContextCompat.getColor(context, android.R.color.transparent));
 
-                dialogInstance.dismiss();
+                dismissAndLog(dialogInstance, mode);
 
 
                 break;
         }
     }
+
+    /**
+     * Closes the picker after a background has been applied, noting when the dialog was already
+     * gone so a second tap or a dismissed picker shows up in the log.
+     */
+    private static void dismissAndLog(AlertDialog dialogInstance, int mode) {
+        if (!dialogInstance.isShowing()) {
+            Log.w(TAG, "Background picker was not showing when mode " + mode + " was applied");
+        }
+        dialogInstance.dismiss();
+        Log.d(TAG, "Background picker dismissed after applying mode " + mode);
+    }
 }
